The help request tests stop short in two places. The FastReleaseAty test only checks that each route asks for ForHelpAty with the right scene id and description. It never follows that request, so a scene id dropped on the way to the server would pass. Nothing checks that a refused release charges no beans. A removed photo is also never replaced with another before posting. I want tests that post through each FastReleaseAty route and check the stored scene, that refusals leave the balance alone, and that a freed photo place takes a new photo that goes out.

The file drives ForHelpAty from two entry points. The home grid path is tested end to end: `postFromSceneCellWithCameraAndAlbumPhotosAndPickedAddress` fills the form, submits, then reads `history/demands` and checks the stored `sceneid`, address, reward, deadline, pictures and the bean balance of "18". The FastReleaseAty path is only tested halfway. `fastReleaseOpensRequestFromSceneTreeSearchAndUniversalScene` calls `assertRequest`, which takes the started intent with `getNextStartedActivity` and checks its component, its `type` of "0", its `sceneid` and its `sceneDescription`. It never opens the screen that the intent names.

That gap matters because the intent is only half the contract. ForHelpAty has to read `sceneid` from the extras, show `sceneDescription` as the hint, and send that scene id with the release. If ForHelpAty read the scene id from somewhere else when it is not started from the home grid, every current test would still pass. The three FastReleaseAty routes would then post under the wrong scene. I want one test that follows each of the three routes into ForHelpAty and posts from there. Afterwards it should look at what the server stored.

The new test cannot reuse `assertRequest` on the same taps, because that method consumes the started intent. The screen helper `s.follow()` probably reads that same queue. So the new test taps and then calls `s.follow()` directly, as `requestScreen` does. It checks the hint on the opened screen and posts. The last existing test shows that a successful release closes the request screen: `s.back()` after it returns the home screen. By the same logic, `s.back()` after a release started from FastReleaseAty should return that screen, and I cast it back to `FastReleaseAty` before the next route.

I could put these posts into the existing FastReleaseAty test. But that test is about which intent each tap produces, and its `assertRequest` calls would fight with `s.follow()` over the same intent queue. A separate test keeps both readable. The existing one stays as it is, with all its checks.

To keep the three posts short I add a small helper. It sets the description, calls `chooseRewardAndTomorrow` and returns what `submit` returns. Each description has to pass the length rule that `submitChecksShowTheAppsMessagesAndTooFewBeansLeadToBuyingBeans` pins down: at least 10 characters and at most 500. I pick texts of 11 to 13 characters. The reward picker's first choice is "10", and the form needs no photo, since the submit checks go from time straight to the bean check.

After three releases the test reads the list and builds a map from `sceneid` to `description`. It compares that map with `Map.of` for s10, s21 and s90. The order of the list is not something the other tests rely on, so a map comparison avoids guessing it. Each entry should also carry reward "10". A fresh user starts with 20 beans, and the first test shows a release costs 2. Three releases should leave "14".

The bean balance points to the second gap. `submitChecks…` ends at the refused release. It checks the popup text, the buy screen intent and that `myRequests()` is still 0, but it never checks that the refusal charged nothing. Its comment says the user is left with 1 bean. After the refusal and `Ui.confirm()` that should still read "1". `photosStopAtThreeAndATooBigOneStopsTheReleaseUntilRemoved` is similar: the too-big refusal is followed by one successful release, which should leave "18", not "16". Both are added checks; no existing assertion changes.

The beansee call and the history call are each spelled out inline today. The history call appears in the first test, the photos test and `myRequests`, and the beansee call appears once. With new uses coming, I factor them into two helpers: one that returns the first page of open requests as a `JsonArray`, and one that returns `beantotal` as a string. `myRequests` becomes the size of that array, and the two inline history reads use the helper. The last test's read with only `status` "0" and no paging stays as it is, since it asks a slightly different question.

The third gap is in photo handling. The photos test removes one photo from three and then posts with two. It never shows that the freed place can take a new photo. The grid there has no plus cell at three photos (count 3), and after removal the third cell shows `Bimp.bitmap` again. A new test adds three small camera photos and checks `thisSelectBitmap.size()` is 3 and the adapter count is 3. It removes the first through the popup's `item_popupwindows_cancel`, exactly as the photos test does, and checks size 2 with `Bimp.bitmap` in cell 2. It then adds a fourth camera photo through the plus cell and checks size 3 again. The release should carry three pictures and leave 18 beans.

Take the removal step of that test as an example. Before it, the grid holds the 100, 120 and 140 pixel photos: count 3, no plus cell. After removing cell 0, two photos remain, the adapter count is 3 because the plus cell is back, and cell 2 draws `Bimp.bitmap`. After the 160 pixel photo is added, there are three photos and no plus cell, and the posted `picList` has size 3. Under the present tests that sequence is never exercised, so a bug where removing a photo left a stale slot, or where adding after a removal went past three, would not show.

For the FastReleaseAty test, take the search route. Today `fast.search_text_et.setText("维修")`, `Host.run(300)` and tapping item 1 yields an intent with `sceneid` "s21", and the test ends there. With the new test, the opened ForHelpAty must show the hint "请描述家电品牌和故障". The stored task must then have `sceneid` "s21" and the description "洗衣机不排水，需要上门维修" that was typed for it.

Edge cases I have to keep in mind: `thisSelectBitmap` is static, but the last test shows it starts empty on a new request screen, so the three FastReleaseAty posts do not leak photos into each other. The search text is set again after returning from the first release, so its handler runs on a screen that is current. The address is prefilled the same way as from the home grid, and no check here depends on it.

The class comment lists each test in order, so it has to describe the two new tests and the added bean checks. The existing checks all stay. The three new helpers are private to the test class, so nothing outside relies on them.

@@ -3,9 +3,11 @@
  * from a scene cell on the home grid and fills the address, reward, deadline and photos, then
  * checks the stored task, its picture and the bean balance. The second test checks that
  * FastReleaseAty's scene tree, its search and its universal scene each ask for ForHelpAty with the
- * scene's id and description. The other tests take the submit checks in order, the three-photo
- * limit, a photo over 2 MB, and a second submit during an upload. All screens are reached through
- * the Screens helper s, which the @After hook closes.
+ * scene's id and description; the third follows each of those requests and posts it, checking that
+ * the server stores every task under the scene it was opened for. The other tests take the submit
+ * checks in order (a refused release charges no beans), the three-photo limit, a photo over 2 MB,
+ * a removed photo replaced by a new one, and a second submit during an upload. All screens are
+ * reached through the Screens helper s, which the @After hook closes.
  */
 package cn.telnelia.home;
 
@@ -136,7 +138,7 @@
 		assertEquals("任务发布成功，请在任务跟踪中查看!", Ui.toast());
 
 		// Status 0 lists the open requests, first page of ten.
-		JsonArray mine = Host.call("history/demands", Map.of("status", "0", "currentpage", 1, "pagesize", 10)).getAsJsonArray("data");
+		JsonArray mine = myRequestList();
 		assertEquals(1, mine.size());
 		JsonObject t = mine.get(0).getAsJsonObject();
 		assertEquals("s20", t.get("sceneid").getAsString());
@@ -152,7 +154,7 @@
 			assertTrue(in.readAllBytes().length > 0); // the server serves the uploaded picture back
 		}
 		// The release cost 2 of the 20 beans, leaving 18.
-		assertEquals("18", Host.call("assets/beansee", Map.of("action", 2)).getAsJsonObject("data").get("beantotal").getAsString());
+		assertEquals("18", beans());
 	}
 
 	@Test
@@ -193,6 +195,52 @@
 		assertEquals(description, i.getStringExtra("sceneDescription"));
 	}
 
+	@Test
+	public void requestsOpenedFromFastReleasePostUnderTheirOwnScene() throws Exception {
+		Screens.freshUser();
+		Ui.tap(s.home().fast_releas_iv);
+		FastReleaseAty fast = (FastReleaseAty) s.follow();
+		Host.run(500);
+
+		// The scene tree: child 1 is 家政服务, whose first cell is scene s10.
+		View row = fast.scencelist_lv.getChildAt(1);
+		Ui.tapItem((AdapterView<?>) row.findViewById(R.id.scencelist_gv), 0);
+		ForHelpAty aty = (ForHelpAty) s.follow();
+		assertEquals("请描述需要打扫的房间和面积", aty.et_taskdetail.getHint().toString());
+		assertEquals("任务发布成功，请在任务跟踪中查看!", post(aty, "客厅和两间卧室需要打扫"));
+		// The release closes the request screen, which leaves the fast release screen on top.
+		fast = (FastReleaseAty) s.back();
+
+		// The search: the second result for 维修 is scene s21.
+		fast.search_text_et.setText("维修");
+		Host.run(300);
+		Ui.tapItem(fast.search_result_lv, 1);
+		aty = (ForHelpAty) s.follow();
+		assertEquals("请描述家电品牌和故障", aty.et_taskdetail.getHint().toString());
+		assertEquals("任务发布成功，请在任务跟踪中查看!", post(aty, "洗衣机不排水，需要上门维修"));
+		fast = (FastReleaseAty) s.back();
+
+		// The universal scene, s90.
+		Ui.tap(fast.wanneng_scence_iv);
+		aty = (ForHelpAty) s.follow();
+		assertEquals("请描述您需要什么帮助", aty.et_taskdetail.getHint().toString());
+		assertEquals("任务发布成功，请在任务跟踪中查看!", post(aty, "帮忙把快递搬到五楼家里"));
+
+		// Each task is stored under the scene its screen was opened for, with the text typed there;
+		// the list order is not relied on.
+		JsonArray mine = myRequestList();
+		assertEquals(3, mine.size());
+		java.util.Map<String, String> byScene = new java.util.HashMap<>();
+		for (int i = 0; i < mine.size(); i++) {
+			JsonObject t = mine.get(i).getAsJsonObject();
+			byScene.put(t.get("sceneid").getAsString(), t.get("description").getAsString());
+			assertEquals("10", t.get("reward").getAsString());
+		}
+		assertEquals(Map.of("s10", "客厅和两间卧室需要打扫", "s21", "洗衣机不排水，需要上门维修", "s90", "帮忙把快递搬到五楼家里"), byScene);
+		// Three releases of 2 beans each out of the fresh user's 20.
+		assertEquals("14", beans());
+	}
+
 	/** From the home screen's first cell (scene s20) to its help request screen. */
 	private ForHelpAty requestScreen() {
 		// s20 is added first so it is the first cell of the grid.
@@ -224,7 +272,31 @@
 	 * Counts the first page of the logged-in user's open requests.
 	 */
 	private static int myRequests() {
-		return Host.call("history/demands", Map.of("status", "0", "currentpage", 1, "pagesize", 10)).getAsJsonArray("data").size();
+		return myRequestList().size();
+	}
+
+	/**
+	 * The first page of the logged-in user's open requests: status 0, ten to a page.
+	 */
+	private static JsonArray myRequestList() {
+		return Host.call("history/demands", Map.of("status", "0", "currentpage", 1, "pagesize", 10)).getAsJsonArray("data");
+	}
+
+	/**
+	 * The logged-in user's bean balance as the server reports it.
+	 */
+	private static String beans() {
+		return Host.call("assets/beansee", Map.of("action", 2)).getAsJsonObject("data").get("beantotal").getAsString();
+	}
+
+	/**
+	 * Fills the open request screen with the description, the first reward and tomorrow, submits it
+	 * and returns the toast the submit left.
+	 */
+	private static String post(ForHelpAty aty, String detail) {
+		aty.et_taskdetail.setText(detail);
+		chooseRewardAndTomorrow(aty);
+		return submit(aty);
 	}
 
 	@Test
@@ -283,6 +355,8 @@
 		// The buy screen is opened with type 0, as the refused accept in AcceptTest also opens it.
 		assertEquals(0, buy.getIntExtra("type", -1));
 		assertEquals(0, myRequests());
+		// The refused release charged nothing; the one bean is still there.
+		assertEquals("1", beans());
 	}
 
 	@Test
@@ -327,9 +401,11 @@
 		// The third cell again shows Bimp.bitmap in place of the removed photo.
 		assertEquals(Bimp.bitmap, ((BitmapDrawable) third.getDrawable()).getBitmap()); // the grid shows it gone
 		assertEquals("任务发布成功，请在任务跟踪中查看!", submit(aty));
-		JsonArray mine = Host.call("history/demands", Map.of("status", "0", "currentpage", 1, "pagesize", 10)).getAsJsonArray("data");
+		JsonArray mine = myRequestList();
 		// The release carries only the two remaining photos.
 		assertEquals(2, mine.get(0).getAsJsonObject().getAsJsonArray("picList").size());
+		// Only the release that went out was charged; the refused one cost nothing.
+		assertEquals("18", beans());
 	}
 
 	/** A camera photo of noise, 1200 x 1200. */
@@ -343,6 +419,43 @@
 		Bitmap b = Bitmap.createBitmap(px, 1200, 1200, Bitmap.Config.ARGB_8888);
 		// Returns the bitmap in the data extra of an OK result.
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", b));
+	}
+
+	@Test
+	public void aRemovedPhotoFreesItsPlaceForANewOneAndAllThreeGoOut() throws Exception {
+		Screens.freshUser();
+		ForHelpAty aty = requestScreen();
+		aty.et_taskdetail.setText("门口灯坏了，请帮忙更换");
+		chooseRewardAndTomorrow(aty);
+		GridView grid = aty.findViewById(R.id.noScrollgridview);
+		// Three small camera photos fill the three places.
+		for (int size : new int[] { 100, 120, 140 }) {
+			Ui.addPhoto(aty, R.id.item_popupwindows_camera);
+			Host.camera(aty, size, size, 0);
+		}
+		assertEquals(3, ForHelpAty.thisSelectBitmap.size());
+		assertEquals(3, grid.getAdapter().getCount()); // three photos, no plus cell
+
+		// The first photo removed; two photos and the plus cell in the third place.
+		Ui.tapItem(grid, 0);
+		Ui.tap(Ui.popup().findViewById(R.id.item_popupwindows_cancel));
+		assertEquals(2, ForHelpAty.thisSelectBitmap.size());
+		assertEquals(3, grid.getAdapter().getCount());
+		ImageView third = grid.getChildAt(2).findViewById(R.id.item_grida_image);
+		assertEquals(Bimp.bitmap, ((BitmapDrawable) third.getDrawable()).getBitmap());
+
+		// The freed place takes a new camera photo, which fills the grid again.
+		Ui.addPhoto(aty, R.id.item_popupwindows_camera);
+		Host.camera(aty, 160, 160, 0);
+		assertEquals(3, ForHelpAty.thisSelectBitmap.size());
+		assertEquals(3, grid.getAdapter().getCount()); // three photos, no plus cell
+
+		assertEquals("任务发布成功，请在任务跟踪中查看!", submit(aty));
+		JsonArray mine = myRequestList();
+		assertEquals(1, mine.size());
+		// The two kept photos and the new one go out.
+		assertEquals(3, mine.get(0).getAsJsonObject().getAsJsonArray("picList").size());
+		assertEquals("18", beans());
 	}
 
 	@Test
